A tile map can only be drawn as one finite block. Once the scroll position goes past the left or top edge, the view shows empty space in front of the map. Once it goes past the right or bottom edge, nothing is drawn at all. That makes the class unusable for looping backgrounds and for levels that should scroll without end, such as a repeating sky or a sea layer.

I want a per-axis option, off by default, that makes the map repeat along that axis. The grid's last column should be followed by its first again, and the last row by the first. Cell objects should repeat with their tiles. Existing maps must draw exactly as they do now.

The drawing code in paintMap turns the scroll position into a first column and row with plain integer division. It then turns it into a starting pixel offset with the remainder. After that it clamps both ends. A negative firstCol is pushed to 0, and startX moves right by the same amount. endX is capped so the inner loop never runs past the map's last column. The two loops then walk a running cellIdx that starts at firstCol + row * columns and only ever counts upward. All of this treats the map as one finite rectangle, and there is no way to ask for anything else.

Two examples show what that means, using 16-pixel tiles and 10 columns. With scrollX -20, firstCol is -1 and startX is 4. The clamp turns this into column 0 at x 20, so the leftmost 20 pixels of the view stay empty. With scrollX 200, firstCol is 12 and startX is -8. The cap gives endX = -8 + (10 - 12) * 16, which is negative, so the column loop never runs and the whole row is blank. For a looping background, the first case should show column 8 at x -12. The second should show column 2 at x -8, because 200 is one full 160-pixel map width plus 40.

I want to add two public booleans to the class, wrapX and wrapY. They are public fields like the rest of the class's state, and they default to false. Keeping the axes separate matters because the common case is a side-scrolling layer that repeats horizontally but not vertically. A single flag would force both axes to wrap. With both flags false, every path must behave exactly as today, so the two callers that load maps with a null codec and never touch the new fields see no change.

For the column start on a wrapping axis, the first problem is Java's truncating division. For a negative scroll that is not a multiple of the tile width, firstCol rounds toward zero and the remainder leaves startX positive, which is a gap at the left edge. The fix is to step back one tile whenever startX comes out greater than zero. That means subtracting tileWidth from startX and decrementing firstCol, which is floor division done by hand. For scrollX -20 this gives startX -12 and firstCol -2. Column -2 does begin at map pixel -32, which is screen x -12. For scrollX -16 the remainder is zero, startX stays 0 and firstCol stays -1, which is also right. The column is then folded into the grid with a small modulo helper that always returns a value in 0 to count - 1. Java's % keeps the sign of the dividend, so the helper adds count back when the result is negative. For -2 with 10 columns it gives 8, and for 12 it gives 2.

On a wrapping axis neither the negative-start clamp nor the end cap may apply. Both exist only to keep the loop inside the rectangle, and a repeating axis has no such limit, so endX simply stays viewWidth. I move the existing clamps into the non-wrapping branch of each axis. That regroups them per axis rather than doing both starts first and both ends second. The checks on one axis never read the other axis's values, and each axis keeps its start clamp before its end cap, so the order change has no effect on the result. I do the same for rows with wrapY, tileHeight and rows.

The loops need the most care. The running cellIdx cannot work once a row of the view can cross from the last column back to the first. So I replace it with an explicit col counter that starts at firstCol for each row and resets to 0 when it reaches columns. The row counter gets the same treatment against rows. The cell is looked up as col + row * columns in both passes, the tile pass and the cell-object pass. The second pass has to follow the same indexing, or objects would drift away from their tiles after the seam.

I considered keeping cellIdx and only adding a wrap check for the wrapping case, but that leaves two index schemes side by side. Instead the new counters run unconditionally, and I checked that they cannot change the non-wrapping result. In that mode the end cap limits the column loop to at most columns - firstCol iterations. So col covers firstCol to columns - 1, and the reset to 0 happens only after the last drawn cell, when nothing reads it any more. If firstCol is already past the last column, the cap makes the loop run zero times, as it does now. Rows behave the same way. The indices visited are therefore identical to today's cellIdx sequence.

There is one new hazard. The modulo helper divides by columns or rows, and a map whose data section declared a zero-sized grid still has a non-null, zero-length tileIndices. With wrapping on, that would throw an ArithmeticException. I extend the early return to also cover columns == 0 and rows == 0. For non-wrapping maps this changes nothing visible: with a zero dimension the cap already reduces the loop to zero iterations on that axis, so nothing was drawn before either. Maps loaded without the data section still return early on the null check, as the loader's comment says.

I keep everything else as it is. The example comment about scrollX 40 and -20 stays true for the non-wrapping path, so I keep it. I add a matching note with the -20 example for the wrapping path, and I reword the early-return comment to name the empty grid. The tile-number mask, the 255 skip, the drawRegion call with transform 0 and anchor 20, and the loader are all untouched. Nothing in the stored format changes, so existing resources load the same way. The option is purely a drawing-time setting that callers set after load.

A test should pin down both axes separately. In the tile pass, a 2-column map with two distinguishable tiles, wrapX on, tileWidth 16 and viewWidth 64 should draw four columns alternating between the two tiles. With scrollX -8, the first should land at x -8 and be the map's second column. A second case should scroll past the right edge, for example by one full map width plus a tile, and check that drawing resumes at column 1 rather than producing nothing. For the object pass, a codec that records the objects it receives should show them repeating in step with the tiles.

There should also be a case that pins the old behaviour with both flags off: the same negative scroll still leaves the leading gap and starts at column 0. Finally, a zero-column map with wrapping on should paint without throwing. The existing loader tests set tilesetImage directly and never touch the new fields, so they should keep passing unchanged.

@@ -25,10 +25,14 @@
     public int columns;
     public int rows;
     public Image tilesetImage;
+    // When set, the map repeats along that axis: the last column is followed by the first again,
+    // and the last row by the first. Both are off by default, which draws the map once.
+    public boolean wrapX;
+    public boolean wrapY;
 
     public void paintMap(Graphics g) {
-        // A map without cells has nothing to draw.
-        if (this.tileIndices == null) {
+        // A map without cells, or with an empty grid, has nothing to draw or wrap around.
+        if (this.tileIndices == null || this.columns == 0 || this.rows == 0) {
             return;
         }
         // For example, 16-pixel tiles with scrollX 40 give column 2 starting at x -8. scrollX -20
@@ -39,48 +43,83 @@
         int startY = -(this.scrollY % this.tileHeight);
         int endX = this.viewWidth;
         int endY = this.viewHeight;
-        if (firstCol < 0) {
-            startX -= firstCol * this.tileWidth;
-            firstCol = 0;
+        if (this.wrapX) {
+            // Division truncates toward zero, so a negative scroll leaves a gap at the left edge;
+            // stepping back one column fills it before the column is folded into the grid. With
+            // 16-pixel tiles and 10 columns, scrollX -20 gives column 8 at x -12.
+            if (startX > 0) {
+                startX -= this.tileWidth;
+                firstCol--;
+            }
+            firstCol = wrapIndex(firstCol, this.columns);
+        } else {
+            if (firstCol < 0) {
+                startX -= firstCol * this.tileWidth;
+                firstCol = 0;
+            }
+            // Keeps the loop inside the map's last column. With 10 columns, firstCol 8 and startX -8,
+            // endX is capped at 24.
+            if (endX - startX > (this.columns - firstCol) * this.tileWidth) {
+                endX = startX + (this.columns - firstCol) * this.tileWidth;
+            }
         }
-        if (firstRow < 0) {
-            startY -= firstRow * this.tileHeight;
-            firstRow = 0;
+        if (this.wrapY) {
+            if (startY > 0) {
+                startY -= this.tileHeight;
+                firstRow--;
+            }
+            firstRow = wrapIndex(firstRow, this.rows);
+        } else {
+            if (firstRow < 0) {
+                startY -= firstRow * this.tileHeight;
+                firstRow = 0;
+            }
+            if (endY - startY > (this.rows - firstRow) * this.tileHeight) {
+                endY = startY + (this.rows - firstRow) * this.tileHeight;
+            }
         }
-        // Keeps the loop inside the map's last column. With 10 columns, firstCol 8 and startX -8,
-        // endX is capped at 24.
-        if (endX - startX > (this.columns - firstCol) * this.tileWidth) {
-            endX = startX + (this.columns - firstCol) * this.tileWidth;
-        }
-        if (endY - startY > (this.rows - firstRow) * this.tileHeight) {
-            endY = startY + (this.rows - firstRow) * this.tileHeight;
-        }
-        int cellIdx = 0;
         int row = firstRow;
         for (int y = startY; y < endY; y += this.tileHeight) {
-            // Each row restarts at firstCol within that row of the grid.
-            cellIdx = firstCol + row * this.columns;
+            // Each row restarts at firstCol within that row of the grid. Column and row go back
+            // to 0 after the last one; without wrapping the loop ends before that matters.
+            int col = firstCol;
             for (int x = startX; x < endX; x += this.tileWidth) {
                 // The mask reads the byte as unsigned; tile number 255 leaves the cell empty.
-                int tileIndex = this.tileIndices[(cellIdx++)] & 0xFF;
+                int tileIndex = this.tileIndices[col + row * this.columns] & 0xFF;
                 if (tileIndex != 255) {
                     // Transform 0 draws unrotated. Anchor 20 is TOP|LEFT in MIDP Graphics.
                     g.drawRegion(this.tilesetImage, this.tileXs[tileIndex], this.tileYs[tileIndex], this.tileWidth, this.tileHeight, 0, this.drawX + x, this.drawY + y, 20);
                 }
+                if (++col == this.columns) {
+                    col = 0;
+                }
             }
-            row++;
+            if (++row == this.rows) {
+                row = 0;
+            }
         }
         // Runs as a second pass so cell objects are drawn over all tiles.
         if (this.tileRenderer != null) {
             row = firstRow;
             for (int y = startY; y < endY; y += this.tileHeight) {
-                cellIdx = firstCol + row * this.columns;
+                int col = firstCol;
                 for (int x = startX; x < endX; x += this.tileWidth) {
-                    this.tileRenderer.draw(g, this.drawX + x, this.drawY + y, this, this.tileData[(cellIdx++)]);
+                    this.tileRenderer.draw(g, this.drawX + x, this.drawY + y, this, this.tileData[col + row * this.columns]);
+                    if (++col == this.columns) {
+                        col = 0;
+                    }
                 }
-                row++;
+                if (++row == this.rows) {
+                    row = 0;
+                }
             }
         }
+    }
+
+    // Folds a column or row number into 0 .. count - 1; -2 in 10 columns gives 8, 12 gives 2.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private static TileMap readHeader(DataInputStream in)
